In edit mode, pictures can only be selected one tap at a time, although the grid is grouped by day and people often want to share, download or delete a whole day. With dozens of pictures under one date this is slow, and it is easy to miss one.

A long press on any picture in edit mode should select every loaded picture of that day. If they are all selected already, the long press should clear them. Pictures selected on other days must stay as they are, and so must single taps. Outside edit mode a long press should do nothing new.

The grid is organised by day, but selection is not. A picture's day is the first ten characters of createTime; initSection uses it to number the sections and onWatchBigPic uses it to collect the pictures for the pager. Selection only goes through notifyAdapterWhenItemSelect, which takes one position and passes it to adapter.mutiSelect. Selecting a day with 30 pictures therefore takes 30 taps, and nothing tells the user that one was skipped.

The selection has real consumers. The manage activity turns edit mode on, registers itself as the selection listener, and passes the result of getSelectMap to download and share; it also uses the map's size in its delete confirmation. So whatever I add has to end up in the same map as single taps do. A second selection store inside the fragment would have to be merged for each of those callers, so I rule it out.

The natural target for the gesture would be the date header, but the headers come from StickyRecyclerGridHeadersDecoration, which is an item decoration. It draws around the items and is not a child view that could take a click listener. The library may have its own touch support for headers, but I would have to check that, and nothing in this code uses it. A long press on a picture needs only RecyclerView and GestureDetector, and it gives a larger target.

I could also put a long-click listener on the item views, but those belong to the adapter, and the adapter would then have to know about days. The fragment already owns the notion of a day and the edit mode flag. An OnItemTouchListener on the RecyclerView keeps the feature in one class and leaves the adapter's interface alone. It is still worth checking that the adapter sets no long-click handler of its own, because both would then react to the same press.

The toggle rule needs care. Simply calling mutiSelect for every picture of the day would invert a mixed selection: the pictures already chosen would drop out and the others would come in. So I first work out which pictures of the day are not yet selected. If there are any, only those are toggled, which completes the day. If there are none, every picture of the day is toggled, which clears it.

Take a list with ids a, b and c on 2024-05-02 at positions 0 to 2, and d and e on 2024-05-01 at positions 3 and 4, with c and d already selected. Today no line in the fragment responds to a long press, so a and b need a tap each. With the new lines, a long press on a finds day positions 0, 1 and 2, of which 0 and 1 are unselected, and toggles those two. The selection becomes a, b, c and d. A second long press finds nothing unselected on that day and toggles all three positions, which leaves only d.

To decide what is selected, I compare the id of each picture with the ids of the values in selectIdMap. The map's keys are probably the same ids, but the values are Pictures objects, so reading the id from them does not depend on how the adapter builds its keys. The ids are copied into a set before anything is toggled, so the decision is not affected by the map changing while the loop runs.

Paging adds one trap. If new pictures are uploaded between two page requests, the next page can probably repeat a picture that is already in the list, and initSection adds every dated picture it receives without looking at the id. Suppose id b sits at positions 1 and 30 on the same day. Toggling both positions would select b and then probably deselect it again. I therefore keep only the first position for each id, so b is toggled once and ends up selected.

The next issue is what happens when the finger lifts. A view that has a click listener but no long-click listener still performs its click after a long hold. The pressed picture would be selected with its day and then immediately toggled back by its own click. To prevent this, the touch listener remembers that it handled a long press and returns true from onInterceptTouchEvent from then on. The RecyclerView then cancels the touch for the child, so no click follows. The flag is reset at the next ACTION_DOWN, so ordinary taps and scrolling pass through as before.

One consequence is that the grid does not scroll for the rest of that touch, even if the finger moves after the long press. I think that is right, because the gesture has already been used. A drag that starts before the long-press timeout is unaffected: GestureDetector drops the pending long press once the finger moves beyond the touch slop, and the listener keeps returning false.

Registration needs a guard as well. onCreateView's root view is kept and reused, so if initView ever runs twice, a second listener would handle the same press, and the two toggles would cancel each other out. I create the listener once and remove it before adding it, which makes repeated set-up harmless. Removing a listener that was never added does nothing.

The expression that derives a day from createTime already appears in getDayPicList, initSection and onWatchBigPic. A fourth copy would make it easy for the selection to disagree with the sections on screen, so I move it into one small helper, dayOf, and use it in all four places. It keeps the substring(0, 10) call and the null handling exactly as they are, so the sections and the pager get the same values as before. A null createTime still gives a null day, and in that case the long press does nothing.

The feature covers loaded pictures only. If day 2024-05-01 continues on the next page, the pictures that arrive later are not selected, and another long press on that day adds them, because the rule completes a partial day. Selecting pictures automatically as they load would change the selection without any action by the user, which is a poor fit for a screen that can delete pictures. Outside edit mode the toggle returns false before it touches the adapter, so the touch is not intercepted and there is no haptic feedback.

A test should pin down the mixed case above, the second long press that clears the day, and the untouched selection on another day. It should also cover a repeated id within one day, a press in the gap between pictures, and a press outside edit mode, where the selection must not change. An instrumented test is needed for the lift after a long press, since that depends on the RecyclerView cancelling the child's touch. I would also confirm by hand that mutiSelect informs the selection listener on each call, as it presumably does for single taps, so that any counter in the activity stays correct.

@@ -4,14 +4,18 @@
  * getPicListSuccess stores the page in mGridData and posts a handler message. handleMessage runs
  * initSection to sort and section that page into mDataList, then hands mDataList to the adapter.
  * Tapping a picture opens a pager over all pictures from the same day, and in edit mode taps
- * toggle multi-selection instead.
+ * toggle multi-selection instead. A long press in edit mode selects every loaded picture from the
+ * same day, or clears that day when all of them are selected already.
  */
 package com.teldatro.lib_picture_center.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -86,6 +90,14 @@
     private val mDataList: MutableList<Pictures> = ArrayList()
     var adapter: PicCenterHomeAdapter? = null
 
+    /**
+     * Created once, like recycleBinding, so that initView can remove it before adding it; two
+     * registered listeners would toggle the same day twice.
+     */
+    private val mDaySelectTouchListener by lazy {
+        DaySelectTouchListener(recycleBinding.recycleview)
+    }
+
     private var deptId: String? = null
 
     private lateinit var recycleBinding: PulltorefreshRecycleviewBinding
@@ -202,6 +214,11 @@
             })
 
             recycleBinding.recycleview.adapter = adapter
+
+            //长按选择当天全部图片
+            recycleBinding.recycleview.removeOnItemTouchListener(mDaySelectTouchListener)
+            recycleBinding.recycleview.addOnItemTouchListener(mDaySelectTouchListener)
+
             // Starts the first load automatically; filterData and onRetry use the same pair of
             // calls.
             setRefresh(true, REFRESH_DELAY)
@@ -257,7 +274,7 @@
     private fun getDayPicList(day: String?, pictures: List<Pictures>?): ArrayList<ShakeCheckEntity>? {
         val mItems = ArrayList<ShakeCheckEntity>()
         pictures?.forEach {
-            val current = it.createTime?.substring(0, 10)
+            val current = dayOf(it)
             if (current.equals(day, true)) {
                 val entity = ShakeCheckEntity()
                 entity.url = it.thumbnailUrl
@@ -321,7 +338,7 @@
         // when isClear is false. Pictures whose createTime is null are skipped and never reach the
         // adapter.
         listData!!.forEachIndexed { index, it ->
-            val current = it.createTime?.substring(0, 10)
+            val current = dayOf(it)
             current?.let { date ->
                 if (!mSectionMap.containsKey(date)) {
                     it.section = mSection
@@ -356,7 +373,7 @@
      */
     override fun onWatchBigPic(position: Int) {
         val mAdapter = adapter!!
-        val time = (mAdapter.list[position] as Pictures?)?.createTime?.substring(0, 10)
+        val time = dayOf(mAdapter.list[position] as Pictures?)
 
         val mShakeCheckEntities = getDayPicList(time, mAdapter.list)
         val bundle = Bundle()
@@ -402,6 +419,88 @@
         adapter?.let {
             it.setMode(isEditMode)
             it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The day a picture belongs to: the first ten characters of createTime, or null without one.
+     * Sections, the day pager and day selection all use this value.
+     */
+    private fun dayOf(picture: Pictures?): String? {
+        return picture?.createTime?.substring(0, 10)
+    }
+
+    /**
+     * Returns the adapter positions of the loaded pictures from the given day. A picture that was
+     * delivered by two pages is listed once, because toggling it twice would undo the selection.
+     */
+    private fun getDayPositions(day: String, pictures: List<Pictures>): List<Int> {
+        return pictures.indices
+            .filter { dayOf(pictures[it]) == day }
+            .distinctBy { pictures[it].id }
+    }
+
+    /**
+     * Selects the pictures that are still unselected on the day of the picture at position, or
+     * clears the whole day when none is left to select. Other days are not touched.
+     *
+     * Returns false when nothing was done: outside edit mode, or for a picture without a day.
+     */
+    private fun toggleDaySelection(position: Int): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        val mAdapter = adapter ?: return false
+        val pictures: List<Pictures> = mAdapter.list
+        val day = dayOf(pictures.getOrNull(position)) ?: return false
+
+        val dayPositions = getDayPositions(day, pictures)
+        // Copied before toggling, since every toggle changes the adapter's map.
+        val selectedIds = mAdapter.selectIdMap.values.map { it.id }.toSet()
+        val unselected = dayPositions.filter { pictures[it].id !in selectedIds }
+
+        val targets = if (unselected.isEmpty()) dayPositions else unselected
+        targets.forEach { notifyAdapterWhenItemSelect(it) }
+        return true
+    }
+
+    /**
+     * Turns a long press on a picture into a day selection. Touches are only observed until a long
+     * press has been handled; the rest of that touch is then intercepted.
+     */
+    private inner class DaySelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Stays true from a handled long press until the next finger down.
+        private var isLongPressHandled = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A press in the gap between pictures hits no child.
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && toggleDaySelection(position)) {
+                        isLongPressHandled = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            detector.onTouchEvent(e)
+            // Intercepting cancels the touch for the pressed picture; otherwise lifting the finger
+            // would count as a tap and toggle that picture back.
+            return isLongPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
         }
     }
 
